Saving a note from the question dialog cannot remove it. Confirming with blank text on a question that has a note simply overwrites the note with whitespace, so the row stays behind. The toast also reports success when it should not. When a note already exists, the update result is never checked. When the note model is reported empty, nothing is written but the success text still appears. The page label always shows the typed text, even after a failed save. Blank text should remove the stored note, and the toast and label should reflect what actually happened in the table.

Right now the confirm handler reads the dialog text and queries the Note table for a row matching the current exam filter and question id. Then it takes one of three paths. If a row exists, it builds ContentValues holding only s7_Content and calls db.update, ignoring whatever comes back. If no row exists and noteModel.isEmpty() is true, it logs an error. Otherwise it inserts a full row through db.database.insert, and that is the only path that can change message away from R.string.comm_success. Finally it puts the typed text into the text_v_note_desc label and shows the toast.

That leaves two honest gaps. The first is that a note can never be taken away. A user who clears the field and confirms expects the note to disappear, but the existing-row path writes the blank string into s7_Content. The row stays in the table with empty-looking content, and any screen that lists notes will probably still treat the question as annotated. The second is that feedback is wrong on two paths. The update path reports success whatever the database did. The isEmpty path logs that saving failed, yet the user sees the success toast. The label is then set to the typed text in every case, so after a failed insert the page shows a note that is not stored.

I want a blank entry to mean "remove my note", and I define blank as text that is empty after trimming. A note of only spaces has no value, and treating it as content is what keeps the stale row alive. I compute a clearing flag once, right after reading the EditText, so every later branch agrees on it.

For the existing-row case I need a number back from the database. The insert path already calls db.database.insert and compares the result with -1. That insert matches the platform SQLiteDatabase signature, so db.database is probably that object, and its update and delete methods return the count of rows affected. I move the update onto db.database as well, and I use db.database.delete for clearing. I wrap both in small private methods that catch exceptions and return -1, mirroring the try/catch the insert path uses. A result of zero or less then sets the failure message. Zero matters: if the earlier select found a row but the filtered update or delete touches none, nothing was saved, and claiming success would be false. I keep the wrapper db.update out of it, because I cannot rely on what it returns. Going through db.database matches how the insert is already written. The where clause, examFilter plus " And s4_QuestionId = ?", is now used by two methods, so I give its question part a constant instead of repeating the literal.

When clearing is set and no row exists, there is nothing to delete and nothing worth inserting. I skip the insert entirely rather than storing an empty note. The message stays at success, because the user's intent, no note for this question, is already true. The label is simply emptied. The isEmpty branch keeps its existing error log unchanged and now also sets the failure message. That way the toast agrees with the log.

The label update becomes conditional on message still being R.string.comm_success. On success it shows the content, or nothing when clearing. On failure it keeps whatever it displayed before, which is the last state that really reached the table. The view lookup through panel.findCachedView moves inside that condition unchanged. The comment that said the label shows the typed text even on failure, and the comment that said the update path always stays at success, both become false, so I rewrite them. I also extend the class comment to mention removal.

Two examples show the difference. First, a note exists for the question and the user confirms "   ". Today s7_Content becomes "   ", the toast says success, and the label shows the spaces. With the new lines, clearing is true and the row is deleted. delete returns 1, so the toast still says success and the label is emptied. Second, no note exists and noteModel.isEmpty() is true. Today the error is logged, the toast says success and the label shows the typed text. With the new lines the toast shows R.string.comm_failure and the label is left as it was. Ordinary text on a question with a note still goes through an s7_Content-only update. Typically one row changes, so the toast and label behave as before.

The constructor and the public fields stay as they are. The dialog is still created with NoteSaveListener(QuestionPagerAdapter.this, entry), and that call keeps working unchanged. The insert path, its values and its log line are untouched, and db.close() still runs before the label is touched. The update and delete helpers catch their own exceptions, so the close is still reached on those paths as it was for the insert.

A test should pin several cases. It should check that blank or whitespace text on an existing note leaves no row for that exam and question id. It should check that non-blank text replaces only s7_Content and leaves the other columns as they were. It should check that blank text with no row inserts nothing and reports success. It should check that the isEmpty path reports failure. Finally, it should check that a forced failure, such as an update or delete touching zero rows, leaves the label text unchanged while showing the failure toast.

@@ -20,12 +20,15 @@
 
 /**
  * Dialog confirm handler that saves the typed note for the current question to the Note table,
- * updating or inserting, then shows the text on the current page.
+ * updating or inserting, then shows the text on the current page. Confirming blank text removes
+ * the stored note instead. The page label only changes when the table really holds the result.
  */
 public class NoteSaveListener implements DialogInterface.OnClickListener {
 
     public final QuestionPagerAdapter panel;
     public final View dialogView;
+
+    private static final String QUESTION_CLAUSE = " And s4_QuestionId = ?";
 
     public NoteSaveListener(QuestionPagerAdapter panel, View dialogView) {
         this.panel = panel;
@@ -35,6 +38,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String content = ((EditText) dialogView.findViewById(R.id.edit_text_entry)).getText().toString();
+        // Blank text (only whitespace) removes the note instead of storing it.
+        boolean clearing = content.trim().length() == 0;
         int message = R.string.comm_success;
         DatabaseAccessor db = new DatabaseAccessor(panel.context, 9);
         QuestionModel questionModel = panel.questions.get(panel.currentIndex);
@@ -48,16 +53,20 @@
         String sql = "select * from Note where " + ExamConfig.examFilter + " And s4_QuestionId=" + questionModel.s1_Id;
         // 存在则更新
         List<NoteModel> noteList = db.queryNotes(sql);
-        // An existing note keeps its original columns. Only s7_Content is replaced, and message
-        // stays at success on this path.
+        // An existing note keeps its original columns. Only s7_Content is replaced, or the row is
+        // deleted when the text is blank. When no row changes, the toast switches to failure.
         if (noteList.size() > 0) {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("s7_Content", content);
-            db.update("Note", updateValues, ExamConfig.examFilter + " And s4_QuestionId = ?",
-                new String[]{String.valueOf(questionModel.s1_Id)});
+            String questionId = String.valueOf(questionModel.s1_Id);
+            int changed = clearing ? deleteNote(db, questionId) : updateContent(db, questionId, content);
+            if (changed <= 0) {
+                message = R.string.comm_failure;
+            }
+        } else if (clearing) {
+            // Nothing stored and nothing to store: no insert, the label is just emptied below.
         } else if (noteModel.isEmpty()) {
             Log.e("NoteCoreData",
                 "=====NoteCoreData->insertNote \u4fdd\u5b58\u6570\u636e\u5931\u8d25,\u53c2\u6570 noteModel \u4e3aEmpty");
+            message = R.string.comm_failure;
         } else {
             // 不存在则插入
             ContentValues values = new ContentValues();
@@ -83,11 +92,44 @@
         }
         db.close();
         //更新备注信息
-        View currentView = panel.findCachedView(panel.viewCache, panel.currentIndex);
-        TextView noteLabel = currentView.findViewById(R.id.text_v_note_desc);
-        // The label shows the typed text even when the save failed.
-        noteLabel.setText(content);
+        // The label follows what is stored: it keeps its old text when the save failed, and is
+        // emptied when the note was cleared.
+        if (message == R.string.comm_success) {
+            View currentView = panel.findCachedView(panel.viewCache, panel.currentIndex);
+            TextView noteLabel = currentView.findViewById(R.id.text_v_note_desc);
+            noteLabel.setText(clearing ? "" : content);
+        }
 
         Toast.makeText(panel.context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces s7_Content of the current exam's note for the question.
+     * Returns the number of rows changed, or -1 when the update threw.
+     */
+    private int updateContent(DatabaseAccessor db, String questionId, String content) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("s7_Content", content);
+        try {
+            return db.database.update("Note", updateValues, ExamConfig.examFilter + QUESTION_CLAUSE,
+                new String[]{questionId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the current exam's note for the question.
+     * Returns the number of rows removed, or -1 when the delete threw.
+     */
+    private int deleteNote(DatabaseAccessor db, String questionId) {
+        try {
+            return db.database.delete("Note", ExamConfig.examFilter + QUESTION_CLAUSE,
+                new String[]{questionId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
